The stop count row holder repeats itself. Loading, coloring and applying the line indicator is written out once for the intermediate stop rows and again for the section itself, and the code that makes the container and arrow icon match the expanded flag exists both in the tap handler and in the bind. A change to one copy can easily miss the other and leave rows looking inconsistent. Please have each of these two jobs defined in a single place, with no unneeded arguments left on the toggle. What users see, and how the adapter uses the holder, must stay exactly as it is.

This holder does two small jobs twice. The first is giving a view its line indicator: fetch `route_line_indicator`, cast it to an `InsetDrawable`, mutate it, set stroke and fill from the style, and assign it as the background of the `lineIndicator` frame. The second is making the container and the arrow icon agree with `isExpanded`. Neither copy is wrong today. The weakness is that anyone who adjusts the stroke width or swaps an icon has to find the other copy and repeat the change there.

The indicator copies differ only in their target, as far as it matters here. The mid-stop code looks up the frame from `itemMidStopView`, and the section code looks it up from `binding.root`. Both begin with the same drawable lookup and both end by assigning `background`. The coloring steps between those two ends I take to be the same in both, and I should compare them once more before I let one stand for the other. The target view is then the one thing that has to vary, so it becomes a parameter.

I keep the section's version as the shared body and have the mid-stop loop call it. That body already sits at the shallower indentation a function of its own needs, so it can stay nearly untouched: a new function opens just before the lookup, and the `findViewById` at the end goes through the row it was handed. The long block in the loop shrinks to one call, and the existing comment about each row getting its own mutated indicator still holds, because every call fetches and mutates a drawable for itself.

For the parameters I pass the whole `RouteStopCount` instead of only its `lineId`. The coloring code reads `routeStopCount.lineId`, so the retained body works as it stands, and I do not have to state a type for the id, which is declared elsewhere. Fetching one drawable and sharing it between rows would look shorter still, but it would give up the one-indicator-per-row property that the comment asks for, so I leave that alone.

The expanded state gets the same treatment. In the tap handler the flag is flipped and then tested to choose visibility and icon; in the bind the same flag is tested for the same purpose. I split the handler right after the flip, so its remaining body becomes the shared function, and the bind calls that function where its own copy stood. The flip must stay outside the shared part. If it moved in, every bind would invert the stored flag, and a row would change state merely by scrolling back into view.

After that split, `toggleStopList` has no use for its `binding` and `view` parameters. The first only shadowed the class property of the same name, and the click listener passes that very property, so nothing changes when the function relies on the property directly. The clicked view never takes part in the choice of visibility or icon. Dropping both lets the listener shrink to a lambda that hands over only the item, and it still captures the item of the current bind, as the comment above it says.

Take an item with `isExpanded` false. On bind, the present lines set the container to `GONE` and the button to `ic_expand_more`; with the shared function the bind reaches the same two assignments. If the user then taps, the handler turns the flag to true, and the container becomes `VISIBLE` with `ic_expand_less`, both now and afterwards. For the indicator, a mid-stop row today gets a stroke of width 2 in the color from `strokeColorOf` and a fill from `fillColorOf`. The shared function should give it exactly that, with the frame found inside that row.

Order matters in one spot. The section looks up `R.id.lineIndicator` from `binding.root`, and the intermediate rows use the same id inside their own views. Which frame the root lookup finds therefore depends on the layout, which is worth checking but is not something I alter: the section call stays after the loop and after the expanded state is restored, and it still searches from the root. The null test that follows the non-null cast is redundant, yet removing it would reindent the retained body for no gain in duplication, so it stays.

Nothing changes for the adapter. It builds the holder from an inflated `ItemRouteStopCountBinding` and calls `bindStopCount(style, item)`, and both the constructor and that signature remain as they are. The toggle is private, so its shorter parameter list concerns only the listener in this class, and both new functions can be private as well.

A test worth having would bind one holder to an expanded item and then to a collapsed one, and check container visibility each time without the flags having moved. A second would tap a bound row twice and expect the flag and the visibility to return to where they began. For the indicators, it should check that an intermediate row and the section each receive a background, and that the two are separate drawable instances.

@@ -25,15 +25,15 @@
     private val binding: ItemRouteStopCountBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private fun toggleStopList(
-        routeStopCount: RouteStopCount,
-        binding: ItemRouteStopCountBinding,
-        view: View
-    ) {
+    private fun toggleStopList(routeStopCount: RouteStopCount) {
         // Flips the stored flag first, then shows or hides the container to match, so a tap on an
         // expanded row collapses it.
         routeStopCount.isExpanded = !routeStopCount.isExpanded
+        showExpandedState(routeStopCount)
+    }
 
+    // Sets the container's visibility and the arrow icon from the stored flag.
+    private fun showExpandedState(routeStopCount: RouteStopCount) {
         if (routeStopCount.isExpanded) {
             binding.midStopsContainer.visibility = View.VISIBLE
             binding.midStopsExpandButton.setImageResource(R.drawable.ic_expand_less)
@@ -78,37 +78,7 @@
 
             // Each mid-stop row gets its own mutated indicator, so tints are not shared between
             // rows.
-            var lineIndicator = ResourcesCompat.getDrawable(
-                binding.root.resources,
-                R.drawable.route_line_indicator,
-                null
-            ) as InsetDrawable
-
-            if (lineIndicator != null) {
-                lineIndicator.mutate()
-
-                val innerDrawable = lineIndicator.drawable as GradientDrawable
-
-                innerDrawable.setStroke(
-                    2,
-                    ResourcesCompat.getColor(
-                        binding.root.resources,
-                        style.strokeColorOf(routeStopCount.lineId),
-                        null
-                    )
-                )
-                innerDrawable.setColor(
-                    ResourcesCompat.getColor(
-                        binding.root.resources,
-                        style.fillColorOf(routeStopCount.lineId),
-                        null
-                    )
-                )
-
-                itemMidStopView.findViewById<FrameLayout>(R.id.lineIndicator).apply {
-                    background = lineIndicator
-                }
-            }
+            tintIndicator(itemMidStopView, style, routeStopCount)
         }
 
         if (midStops.isNotEmpty()) {
@@ -116,9 +86,7 @@
 
             // The lambda captures this bind's item, so after reuse a tap toggles the item
             // currently shown.
-            binding.root.setOnClickListener { view: View ->
-                toggleStopList(routeStopCount, binding, view)
-            }
+            binding.root.setOnClickListener { toggleStopList(routeStopCount) }
         } else {
             // Removing the listener keeps a reused row from toggling an item that has no
             // intermediate stops.
@@ -128,16 +96,14 @@
 
         // Brings the views in line with the stored flag, since a reused holder may still show
         // another item's state.
-        if (routeStopCount.isExpanded) {
-            binding.midStopsContainer.visibility = View.VISIBLE
-            binding.midStopsExpandButton.setImageResource(R.drawable.ic_expand_less)
-        } else {
-            binding.midStopsContainer.visibility = View.GONE
-            binding.midStopsExpandButton.setImageResource(R.drawable.ic_expand_more)
-        }
-
+        showExpandedState(routeStopCount)
 
         // The section's own line indicator, colored by line id like the mid-stop rows.
+        tintIndicator(binding.root, style, routeStopCount)
+    }
+
+    // Gives the row a freshly mutated line indicator in the stroke and fill colors of the line.
+    private fun tintIndicator(row: View, style: TransportStyle, routeStopCount: RouteStopCount) {
         var lineIndicator = ResourcesCompat.getDrawable(
             binding.root.resources,
             R.drawable.route_line_indicator,
@@ -165,7 +131,7 @@
                 )
             )
 
-            binding.root.findViewById<FrameLayout>(R.id.lineIndicator).apply {
+            row.findViewById<FrameLayout>(R.id.lineIndicator).apply {
                 background = lineIndicator
             }
         }
